The access-token form stores and accepts whatever text lands in the field. People usually copy a Google access token from a shell, an HTTP tool or an OAuth token response. What they paste often carries surrounding spaces, line breaks from wrapped output, quotes, an "Authorization: Bearer" prefix, or the whole JSON response. The form treats all of that as a valid token and saves it verbatim, so the connection then fails with an unhelpful authentication error. The form should accept these common pasted shapes and save only the bare token. Input that contains no token should leave the form incomplete.

Today `saveSettings` creates fresh credentials, copies `accessToken.get()` into them unchanged, and hands them to the auth model. The field is a plain observable string bound to a masked password field, so nothing between the text box and the stored credentials looks at its contents. `isComplete` is the only place that examines the value, and it only asks whether the string is blank.

That leaves a gap between what the form accepts and what the server accepts. Take a user who copies `Bearer ya29.abc` from a curl command with a trailing newline. The value `"  Bearer ya29.abc\n"` passes `isBlank`, so the form reports complete, and it is saved exactly as typed. The Sheets request then probably sends `Bearer   Bearer ya29.abc` or similar, and the server rejects it. A pasted token response such as `{"access_token": "ya29.xyz", "expires_in": 3599}` fares no better: it is non-blank and saved whole. Because the field is masked, the user cannot easily see what went wrong.

My plan is one normalization step, applied wherever the form turns the field into a token. `saveSettings` stores the normalized value, and `isComplete` judges completeness by that same normalized value. Both answers then describe the same string, so the form never reports complete for something that would be saved as empty.

I prefer normalizing at these two points over rewriting the field while the user types. The change listeners already call `onChange` on every edit. Setting `accessToken` from inside a listener would fire again, and the masked text would jump under the cursor. Normalizing on the way out keeps the field a faithful record of what was pasted and keeps the listener wiring as it is. I am also leaving `loadSettings` alone. It still shows the stored token through `CommonUtils.notEmpty`, and `resetSettings` still just reloads. The stored credential remains a plain token string, so nothing that reads saved connections has to change.

The normalization runs in a fixed order. First I trim the text, going through `CommonUtils.notEmpty` so null is safe. If the result starts with `{`, I treat it as a token response and keep only the `access_token` string member, found with a regular expression. This saves pulling in a JSON library for one field. If there is no such member, the result is empty, because a JSON object is never itself a token. Next, a pair of matching single or double quotes around the whole value is dropped. Then a case-insensitive prefix pattern removes an optional `Authorization:` header name and an optional `Bearer` scheme. Finally, all remaining whitespace is removed, since access tokens contain none and any inside came from wrapped copies.

The `Bearer` part of the prefix needs care. If it required whitespace after the word, then `"Bearer "` would trim to `Bearer`, survive, and count as a complete token. The pattern therefore accepts `bearer` followed either by whitespace or by the end of the string. That way a bare scheme normalizes to empty, while a token that merely begins with the letters "bearer" and continues without a break is left alone. A lone `Authorization:` likewise collapses to empty.

Here are the examples under the new code. `"  Bearer ya29.abc\n"` trims to `Bearer ya29.abc`, the prefix is stripped, and `ya29.abc` is saved; `isComplete` is true. `{"access_token": "ya29.xyz", "expires_in": 3599}` gives `ya29.xyz`. `{}` gives an empty string, so `isComplete` now returns false where it used to return true and would have saved `{}`. `"'ya29.q'"` loses its quotes and becomes `ya29.q`. A plain token such as `ya29.plain` comes out exactly as before.

Callers notice two differences. The saved token may differ from the raw field text in the ways described, and `isComplete` can now be false for non-blank input that holds no token. `isComplete` stays public with the same signature, and a factory elsewhere constructs the configurator with its no-argument constructor; both still work. The helper stays private so no new surface appears. The class header comment and the comments in `saveSettings` and `isComplete` describe the old pass-through behaviour, and I will update them to mention normalization.

For tests, I would pin down the helper's behaviour through `isComplete` and `saveSettings`. The cases: the Bearer header with a newline, the full `Authorization: Bearer` line, the JSON response with spaces around the colon, JSON without the member, a quoted token, a bare `Bearer` and a bare `Authorization:`, a token split across lines, and an ordinary token that must pass through unchanged. Blank and whitespace-only input should still leave the form incomplete, as it does now.

One limit is deliberate. The JSON pattern does not handle escaped quotes inside the token value, because Google access tokens do not contain quotes. A value with an escape would be cut at the escape. That seems acceptable rather than worth a real parser, and it is worth a comment-level mention only if such tokens ever appear.

@@ -1,8 +1,9 @@
 /*
  * Provides the access-token form for a Google Sheets connection. loadSettings copies the stored
  * token and the data source's save-password flag into observable fields, and edits report through
- * onChange. saveSettings builds new token credentials from the field and stores them together with
- * the remember flag. Unlike the OAuth form it keeps no session state, so each settings method
+ * onChange. saveSettings builds new token credentials from the field, reduced to the bare token when
+ * the user pasted a header, quoted value or token response, and stores them together with the
+ * remember flag. Unlike the OAuth form it keeps no session state, so each settings method
  * depends only on the data source passed in.
  */
 package com.renritor.db.googlesheets.ui.auth;
@@ -27,6 +28,9 @@
 import org.jkiss.dbeaver.ui.forms.UIPanelBuilder;
 import org.jkiss.utils.CommonUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * UI for the Google Sheets access-token authentication method: a masked
  * access token field and a "remember" option.
@@ -38,6 +42,17 @@
      */
     private final UIObservable<String> accessToken = UIObservable.of("");
     private final UIObservable<Boolean> remember = UIObservable.of(false);
+
+    /**
+     * Finds the access_token string member of a pasted OAuth token response.
+     */
+    private static final Pattern JSON_ACCESS_TOKEN = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]*)\"");
+    /**
+     * Matches an optional "Authorization:" header name followed by an optional "Bearer" scheme.
+     */
+    private static final Pattern AUTH_HEADER_PREFIX = Pattern.compile(
+        "^(?:authorization\\s*:\\s*)?(?:bearer(?:\\s+|$))?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public void createControl(Composite parent, DBAAuthModel<?> object, Runnable onChange) {
@@ -75,9 +90,9 @@
     @Override
     public void saveSettings(DBPDataSourceContainer dataSource) {
         GoogleSheetsTokenAuthModel model = new GoogleSheetsTokenAuthModel();
-        // Credentials are rebuilt on each save and hold only the access token from the field.
+        // Credentials are rebuilt on each save and hold only the normalized access token from the field.
         GoogleSheetsTokenCredentials credentials = model.createCredentials();
-        credentials.setAccessToken(accessToken.get());
+        credentials.setAccessToken(normalizeToken(accessToken.get()));
         model.saveCredentials(dataSource, dataSource.getConnectionConfiguration(), credentials);
         dataSource.setSavePassword(remember.get());
     }
@@ -89,8 +104,32 @@
     }
 
     public boolean isComplete() {
-        // A token made only of whitespace counts as missing, so the form is complete only when the
-        // token has at least one non-whitespace character.
-        return !accessToken.get().isBlank();
+        // The form is complete only when normalization leaves a non-empty token, so whitespace, a bare
+        // "Bearer" prefix or a JSON response without an access_token member all count as missing.
+        return !normalizeToken(accessToken.get()).isEmpty();
+    }
+
+    /**
+     * Reduces pasted text to the bare access token. Surrounding whitespace, a JSON token response,
+     * matching quotes, an Authorization header name, a Bearer scheme and line breaks inside the token
+     * are removed. Returns an empty string when nothing usable remains.
+     */
+    private static String normalizeToken(String text) {
+        String token = CommonUtils.notEmpty(text).trim();
+        if (token.startsWith("{")) {
+            // A pasted token response: keep only the access_token value, or nothing if it has none.
+            Matcher matcher = JSON_ACCESS_TOKEN.matcher(token);
+            token = matcher.find() ? matcher.group(1).trim() : "";
+        }
+        if (token.length() >= 2) {
+            char first = token.charAt(0);
+            char last = token.charAt(token.length() - 1);
+            if ((first == '"' || first == '\'') && last == first) {
+                token = token.substring(1, token.length() - 1).trim();
+            }
+        }
+        token = AUTH_HEADER_PREFIX.matcher(token).replaceFirst("");
+        // Tokens never contain whitespace, so any that remains comes from wrapped or split copies.
+        return WHITESPACE.matcher(token).replaceAll("");
     }
 }
